The header entries in the address book can only take a badge as a ready-made string, so every caller that has a count of unread or pending items has to turn it into text itself. Nothing keeps a large number like 250 from stretching the small badge, and zero has to be mapped to an empty string by hand. The view also forgets what it is showing, so nothing can ask an entry for its current badge. Entries should accept a plain count, hide the badge at zero, cap large counts, and report their current badge.

Each header entry is a RelativeLayout that inflates an icon, a name label and a BadgeView. The badge starts INVISIBLE in the constructor. After that, the only way to change it is setBadge(String). That method recognises "." and " " as a request for the tiny dot. It treats any other non-empty string as text for a padded 11dip label, and it sets the badge to GONE for an empty string. That covers the look of the badge well. Its weakness is that the input is text, while the thing a header badge almost always stands for is a count.

Because the input is text, the count logic has to live in every caller. A caller with an int has to remember to pass an empty string for zero, or the badge shows "0". It also has to decide what to do with big numbers, since setBadge("250") simply draws three digits inside a drawable meant for a small label. The header view that owns these entries keeps them in its itemViews list and hands clicks on through getAction. It probably also sets the badges, so that is the likeliest place where this conversion gets repeated. The view itself is the right place for the rule, because it owns the drawable whose size makes a cap necessary.

The second gap is that the view keeps no record of what it shows. setBadge writes straight into badgeView and returns. The getters expose the action and the NavItem, but nothing says whether a badge is showing or what its text is. A header that wants to skip a redundant update, or read back the state after a refresh, has nothing to ask.

I want a count-based entry point next to setBadge, and a getter for the current badge. setBadgeCount(int) hides the badge for counts of zero or below. It shows the number for counts from 1 up to a cap, and above the cap it shows the cap followed by "+". I keep the cap in a private constant, MAX_BADGE_COUNT, set to 99. Two digits plus a plus sign is about as wide as the small label can reasonably get, and a named constant makes the limit obvious where it is used. getBadge() returns the text currently drawn. It returns " " while the dot is shown, which is what the dot actually puts into the view even when the caller passed ".". It returns null while no badge is shown.

To keep the two entry points from drifting apart, I move the three visual states out of setBadge into private helpers: showDotBadge, showTextBadge(String) and hideBadge. Each helper does exactly what the matching branch does today and records the state in a new currentBadge field. setBadge keeps its conditions and its comments, and only calls the helpers. setBadgeCount picks a helper by range. The other option the code suggests is to have setBadgeCount build a string and call setBadge. That would route a count through the "." and " " checks for no reason. It would also tie the count path to the string conventions, where zero has to become "" before it can be hidden. Calling the helpers directly keeps the count path plain.

Existing callers must see no difference, so the helper bodies repeat the current calls in the same order. The dot sets badge_tab_very_small, 1dip text, a single space, zero padding, then VISIBLE. The text badge sets badge_tab_small, 11dip text, badge margin 0,0, the text, the small_badge_padding dimension on both sides, then VISIBLE. Hiding still means GONE. The javadoc on setBadge about null still holds, because the first equals call is unchanged and still throws on null. The comment about "3" and the empty string also stays true, since the same branches still lead to the same visual result.

Take setBadgeCount(250) as an example. Under the present code the nearest a caller can do is setBadge("250"), which draws "250" in the small drawable. With the new method the count is above 99, so the badge shows "99+" with the same background, text size and padding, and getBadge() returns "99+". For setBadgeCount(0) the badge goes GONE and getBadge() returns null. The old equivalent needed the caller to know to pass "". For setBadgeCount(7), the badge shows "7", exactly as setBadge("7") does, and both paths leave getBadge() returning "7".

There are a few edge cases. Negative counts are hidden, the same as zero, because a negative number of pending items has no sensible display. The boundary is exact: 99 shows "99", and 100 shows "99+". Before any badge call, the badge is INVISIBLE from the constructor and currentBadge is still null, so getBadge() reports no badge. That is true, even though the view keeps its space in that state while GONE does not. A later hide through either path goes to GONE, as it does today.

Nothing outside this class has to change. The constructor, getAction, getMenu and setBadge keep their signatures and behaviour. The new members are purely additive, so the construction and click handling in the header view compile and behave as before. Moving the header over to setBadgeCount can happen separately where it has counts on hand.

A test should check several things. setBadgeCount(0) and setBadgeCount(-3) leave the badge GONE with getBadge() null. setBadgeCount(99) shows "99", and setBadgeCount(100) shows "99+". setBadge(".") shows the dot and getBadge() returns " ". setBadge("") after a visible badge returns the view to GONE and clears getBadge(). A check of the padding and text size for setBadge("3") before and after the refactor would confirm that the text branch is unchanged.

@@ -19,6 +19,11 @@
 
 public class AddressBookHeaderItemView extends RelativeLayout {
 
+	/**
+	 * Largest count shown as a plain number; larger counts are shown as this value followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
 	private NavItem menu;
 	public String getAction() {
 		return action;
@@ -28,11 +33,21 @@
 		return menu;
 	}
 
+	/**
+	 * Returns the text of the badge currently shown, " " for the small dot, or null while no badge
+	 * is shown.
+	 */
+	public String getBadge() {
+		return currentBadge;
+	}
+
 	private String action;
 
 	private CircleImageView iconView;
 	private TextView nameView;
 	private BadgeView badgeView;
+	// text currently drawn in badgeView, null while the badge is not shown
+	private String currentBadge;
 
 	public AddressBookHeaderItemView(Context context, int res, String name,
 			String action, NavItem menu) {
@@ -66,11 +81,7 @@
 	public void setBadge(String badgeText) {
 		// "." or " " shows a small dot badge without text
 		if (badgeText.equals(".") || badgeText.equals(" ")) {
-			badgeView.setBackgroundResource(R.drawable.badge_tab_very_small);
-			badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 1);
-			badgeView.setText(" ");
-			badgeView.setPadding(0, 0, 0, 0);
-			badgeView.setVisibility(View.VISIBLE);
+			showDotBadge();
 			return;
 		}
 
@@ -78,16 +89,49 @@
 		// string falls to GONE, which, unlike the INVISIBLE start state, also drops the badge's
 		// space.
 		if (badgeText.length() > 0) {
-			badgeView.setBackgroundResource(R.drawable.badge_tab_small);
-			badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-			badgeView.setBadgeMargin(0, 0);
-			badgeView.setText(badgeText);
-			int padding = getResources().getDimensionPixelSize(
-					R.dimen.small_badge_padding);
-			badgeView.setPadding(padding, 0, padding, 0);
-			badgeView.setVisibility(View.VISIBLE);
+			showTextBadge(badgeText);
 		} else {
-			badgeView.setVisibility(View.GONE);
+			hideBadge();
 		}
 	}
+
+	/**
+	 * Shows a count as a text badge. Counts of zero or below hide the badge, and counts above
+	 * MAX_BADGE_COUNT are shown as MAX_BADGE_COUNT followed by "+" so the badge stays narrow.
+	 */
+	public void setBadgeCount(int count) {
+		if (count <= 0) {
+			hideBadge();
+		} else if (count > MAX_BADGE_COUNT) {
+			showTextBadge(MAX_BADGE_COUNT + "+");
+		} else {
+			showTextBadge(String.valueOf(count));
+		}
+	}
+
+	private void showDotBadge() {
+		badgeView.setBackgroundResource(R.drawable.badge_tab_very_small);
+		badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 1);
+		badgeView.setText(" ");
+		badgeView.setPadding(0, 0, 0, 0);
+		badgeView.setVisibility(View.VISIBLE);
+		currentBadge = " ";
+	}
+
+	private void showTextBadge(String text) {
+		badgeView.setBackgroundResource(R.drawable.badge_tab_small);
+		badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+		badgeView.setBadgeMargin(0, 0);
+		badgeView.setText(text);
+		int padding = getResources().getDimensionPixelSize(
+				R.dimen.small_badge_padding);
+		badgeView.setPadding(padding, 0, padding, 0);
+		badgeView.setVisibility(View.VISIBLE);
+		currentBadge = text;
+	}
+
+	private void hideBadge() {
+		badgeView.setVisibility(View.GONE);
+		currentBadge = null;
+	}
 }
